The last page of the home shortcut grid has only as many cells as there are shortcuts left, so with 10 shortcuts and 8 per page the second page is a grid of 2 cells next to a full one of 8. Pages side by side can then differ in height. Let whoever builds a page ask for a short page to be filled up to the full page size with blank cells. Blank cells must show nothing, carry no shortcut and not react to taps. A page with no shortcuts stays empty, and pages built as today behave as they do now.

The adapter serves one slice of a longer shortcut list, and its count follows the slice exactly. If the list is longer than the end of this page it reports mPagerSize, otherwise whatever is left after mIndex * mPagerSize. That is right for data, but it ties the shape of the grid to the number of leftovers. A grid that sizes itself to its content gets fewer rows on the last page than on the others, and the adapter offers no way to ask for anything else.

The page size is already known here, and so is the number of real shortcuts, so this is the natural place to make up the difference. Padding the list itself with dummy shortcuts would be the other route, but the full list is shared between pages and every dummy would still go through the binding code like a real shortcut, image load and click listener included. Keeping the blanks as a matter of counting leaves the data alone.

It has to be a choice, not a new default. The home fragment creates the adapter directly inside its setAdapter call, so a further constructor argument suits that style better than a setter, which would need a local variable. The existing four-argument constructor stays and passes false, so the home fragment still compiles and gets the short page it gets today until someone decides otherwise.

Take 10 shortcuts with 8 per page. On page 0, 10 is greater than 8, so the count is 8 both now and later. On page 1, 10 is not greater than 16, so the count today is 10 - 8 = 2. With filling requested the same page reports 8: positions 0 and 1 are real, and 2 to 7 are blank. With 16 shortcuts, page 1 gives 16 - 8 = 8, so filling adds nothing. An empty list on page 0 gives 0, and I keep that at 0, because a whole page of invisible cells would only reserve space for nothing. That is why the fill applies only when at least one real shortcut exists.

Once the count can exceed the data, everything that indexes the list has to know about it. For position 5 on page 1 of the 10-item list, getItem computes index 13 and the list lookup would throw. A blank position returns null there instead. I make the blank test depend on the fill option as well as the position, so a page built without it takes exactly the same path through getItem as before, even for odd positions.

Binding a cell needs the most care because of recycling. A blank must return before the title and image are read, or it runs into the same bad index. It also may arrive as a view that was showing a real shortcut a moment ago, still holding that shortcut's click listener. So I make the cell invisible, which keeps its place in the grid where GONE would suggest otherwise, and drop the listener. Setting a listener, even a null one, marks a view clickable, so I clear that flag afterwards. In the other direction, a real position must set the cell visible again, since it may receive a view last used as a blank. An image load that finishes late on a recycled blank does no harm, as the cell is not drawn.

The grid also asks the adapter which positions are enabled, and BaseAdapter answers yes for all. I answer no for blanks, so an item click listener set on the grid itself is not told about a position with no shortcut. Reporting that not all items are enabled whenever filling is requested is slightly broad on a page that happens to be full, but it only means the per-position answer is consulted.

A test should pin the counts for 10, 16 and 0 shortcuts with and without filling, a null item and a disabled state at position 2 of the filled second page, and a view passed from a real position to a blank one and back, checking visibility and clickability each time. Whether equal counts give exactly equal heights probably depends on the cell layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * mPagerSize into the list. Each cell shows a title and an image, and a tap opens MappingActivity
  * with the shortcut's link and title unless the link is empty. The shortcut titled 直邮购 opens only
  * when CheckLoginStatus.CheckLogin passes; otherwise CheckLoginStatus.FinshLogin is called with
- * the context.
+ * the context. On request, a page with fewer shortcuts than mPagerSize is filled up with blank
+ * cells, which show nothing and do not react to taps.
  */
 package com.daldevia.adapter;
 
@@ -33,17 +34,46 @@
     private LayoutInflater inflater;
     private int mIndex;// 页码
     private int mPagerSize;// 每页显示数量
+    private boolean mFillPage;// 不足一页时是否用空白格补满
 
     public HomeTypeGridViewAdapter(Context context, List<ShortcutIndexBean.Shortcut> list, int index, int pagerSize) {
+        this(context, list, index, pagerSize, false);
+    }
+
+    // With fillPage set, a short page gets blank cells up to pagerSize.
+    public HomeTypeGridViewAdapter(Context context, List<ShortcutIndexBean.Shortcut> list, int index, int pagerSize, boolean fillPage) {
         this.context = context;
         this.listData = list;
         this.mIndex = index;
         this.mPagerSize = pagerSize;
+        this.mFillPage = fillPage;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // A page without any shortcut stays empty even when filling is requested.
+        int shown = getShownCount();
+        return mFillPage && shown > 0 ? mPagerSize : shown;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    // Whether the local position lies behind the last shortcut of a filled page.
+    private boolean isBlank(int position) {
+        return mFillPage && position >= getShownCount();
+    }
+
+    // The number of real shortcuts on this page.
+    private int getShownCount() {
         // A page is full unless fewer items remain: with 10 items and 8 per page, page 0 holds 8
         // and page 1 holds 10 - 8 = 2.
         return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex * mPagerSize);
@@ -51,6 +81,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         // Local position 3 on page 1 with 8 per page maps to list index 8 + 3 = 11.
         return listData.get(mIndex * mPagerSize + position);
     }
@@ -74,6 +107,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A blank cell keeps its place in the grid but shows nothing. A recycled one may still carry
+        // the listener of a shortcut, so that is taken off.
+        if (isBlank(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // The absolute list index, kept final so the click listener below can use it.
         final int pos = position + mIndex * mPagerSize;
         holder.tv_home_type.setText(listData.get(pos).title);
